The category prune gates treat junk ids inconsistently. An API id list that holds only null or empty entries passes the "non-empty" check in canAttemptPrune, yet findOrphanIds ignores every one of those entries, so every local category is reported as an orphan. In the same way, selectOrphansToDelete counts repeated orphan ids toward the half-of-local limit and hands null or empty ids back as deletable. The policy should treat an API list without a single usable id as empty, and it should judge and return each distinct, usable orphan once, so pruning decisions reflect real categories.

The policy has one notion of an unusable id, which is null or the empty string, and findOrphanIds already applies it on both sides. The other two gates do not. canAttemptPrune only checks `apiCategoryIds == null || apiCategoryIds.isEmpty()`. selectOrphansToDelete takes the orphan list exactly as it is given. It counts duplicates and blanks in `orphans.size()` and copies them into the result with `deletable.addAll(orphans)`. The three methods are meant to be used in sequence, and the sync manager does exactly that: canAttemptPrune, then findOrphanIds, then selectOrphansToDelete. They need to agree on what a real id is.

The worst case is an API list such as [null, ""]. canAttemptPrune sees a non-empty collection and, with the other four flags clean, returns true. findOrphanIds then builds an empty apiSet, because it skips both entries, and so for local [a, b, c] it returns all three as orphans. With a local count of 3, selectOrphansToDelete compares 3 against 1.5 and blocks, unless every orphan is flagged adult. If they are all adult, the whole local catalog gets wiped on the strength of a response that carried no ids at all. The caller's suspicious-list check does not save this case, because it is skipped when everything is adult. After the change, canAttemptPrune requires at least one id that is non-null and non-empty. For that input it returns false before any orphan work happens.

The second weakness is in selectOrphansToDelete. findOrphanIds documents that it keeps duplicate local ids, so its output can repeat entries, and selectOrphansToDelete also accepts lists from any other source. Take orphans [a, a, a, b, b, c] with a local count of 10 and a null adult map. Today orphanCount is 6, which is above 5.0. The adult loop finds null for the first id and the method returns an empty list, so nothing is pruned even though only three distinct categories are missing. In the other direction, [x, null] with a local count of 10 passes the limit and returns [x, null]. The caller then has a null id to delete. After the change, the first input reduces to three distinct ids, passes the limit, and returns [a, b, c]. The second returns [x].

I fix both within the policy, not in the caller, because the policy is what decides. A repeated or blank id says nothing about how much of the catalog is going away, and the half-of-local limit is meant to measure exactly that.

I keep findOrphanIds' output as it is. Its comment promises that duplicate local ids are kept, and changing that would alter what the sync manager receives today for no gain, since selectOrphansToDelete now absorbs the repeats. I only route its two filters through a small private isUsableId helper. The null and empty checks there then cannot drift from the ones in the other gates. Its behaviour does not change.

For selectOrphansToDelete I copy the usable orphans into a LinkedHashSet before counting. A HashSet would also deduplicate, but the current method returns orphans in the order given. Callers that log or delete in sequence should see the same order, only without repeats, so first-seen order matters. The adult check then iterates the distinct set, which gives the same answer as iterating the raw list, since each id maps to a single flag. The final addAll uses the same set. If every orphan is blank, the set is empty and the method returns an empty list early. That matches the existing early return for an empty orphan list.

For canAttemptPrune I add a private hasUsableId that returns false for null or empty collections and otherwise looks for the first usable entry. The existing null/empty semantics are preserved exactly, and only the all-blank case changes. I considered making canAttemptPrune compute and compare counts. That belongs to isApiListSuspicious, though, and I leave that method untouched. Its arguments are plain counts that the caller computes, and its behaviour for zero or negative counts is already defined.

The change needs one new import, java.util.LinkedHashSet. Set is already imported. Three comments become inaccurate and have to follow. The class header describes canAttemptPrune and selectOrphansToDelete. The javadoc on canAttemptPrune says a null or empty collection blocks pruning. The javadoc on selectOrphansToDelete speaks of 6 orphans with no mention of distinctness. I rewrite each to state the new rules in the same terse style and keep the existing numeric examples where they still hold.

Existing callers see no difference in the normal path. For a well-formed API list with at least one real id, canAttemptPrune returns what it returns today. For an orphan list with no blanks or repeats, selectOrphansToDelete returns an equal list in the same order, because the LinkedHashSet preserves the order of already-distinct input. The sync manager's local ids probably come from stored rows and are probably unique already. For that caller the visible effect is the new refusal on an all-blank API list, since findOrphanIds already keeps blanks out of the orphan list.

The edge cases to pin down in tests are these. canAttemptPrune with [null], with [""], and with [null, "", "b"], where the last one must still pass when the other flags are clean. For selectOrphansToDelete: [a, a, a, b, b, c] against 10 with a null map gives [a, b, c]. The same list against a local count of 4 gives an empty list, since 3 exceeds 2.0, unless a, b and c are all TRUE in the map. [null, ""] gives an empty list. [b, a, b] gives [b, a], which preserves order.

A test should also confirm that the boundary is unchanged for distinct input. Five distinct orphans against 10 local pass, and six need every one flagged adult. A further test should show that findOrphanIds still returns [a, a] for local [a, a] against API [b], because that documented behaviour is deliberately kept.

@@ -1,15 +1,18 @@
 /*
  * Decides whether local catalog categories missing from an API category list may be deleted, and
  * which ones. canAttemptPrune requires a fetch that was successful, complete, failure-free and
- * without rate-limit retries. findOrphanIds lists the local ids absent from the API ids.
- * selectOrphansToDelete refuses a batch larger than half the local count unless every orphan is
- * flagged adult. isApiListSuspicious separately flags an API list under half the local size.
+ * without rate-limit retries, and an API list holding at least one non-null, non-empty id.
+ * findOrphanIds lists the local ids absent from the API ids. selectOrphansToDelete drops null,
+ * empty and repeated orphan ids, then refuses a batch larger than half the local count unless
+ * every remaining orphan is flagged adult. isApiListSuspicious separately flags an API list under
+ * half the local size.
  */
 package com.dalnero.fusion.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +27,8 @@
     }
 
     /**
-     * All five conditions must hold; a null or empty id collection also blocks pruning.
+     * All five conditions must hold; a null or empty id collection also blocks pruning, and so does
+     * one holding only null or empty ids, since findOrphanIds would ignore every entry of it.
      */
     public static boolean canAttemptPrune(boolean apiCategoriesFetchOk,
                                           Collection<String> apiCategoryIds,
@@ -32,7 +36,7 @@
                                           boolean hasCategoryFailure,
                                           boolean hadRateLimitRetries) {
         if (!apiCategoriesFetchOk) return false;
-        if (apiCategoryIds == null || apiCategoryIds.isEmpty()) return false;
+        if (!hasUsableId(apiCategoryIds)) return false;
         if (!fetchCompleted) return false;
         if (hasCategoryFailure) return false;
         return !hadRateLimitRetries;
@@ -51,12 +55,12 @@
         Set<String> apiSet = new HashSet<>();
         if (apiCategoryIds != null) {
             for (String id : apiCategoryIds) {
-                if (id != null && !id.isEmpty()) apiSet.add(id);
+                if (isUsableId(id)) apiSet.add(id);
             }
         }
 
         for (String local : localCategoryIds) {
-            if (local == null || local.isEmpty()) continue;
+            if (!isUsableId(local)) continue;
             if (!apiSet.contains(local)) {
                 orphans.add(local);
             }
@@ -74,9 +78,10 @@
     }
 
     /**
-     * Returns a new list. Example: with 10 local categories, at most 5 orphans pass as they are.
-     * For 6 orphans, each one needs Boolean.TRUE in the map, because a missing entry or a null map
-     * counts as not adult, and otherwise nothing is deleted.
+     * Returns a new list of the distinct, non-null, non-empty orphan ids in first-seen order; only
+     * those ids count toward the limit. Example: with 10 local categories, at most 5 distinct
+     * orphans pass as they are. For 6 distinct orphans, each one needs Boolean.TRUE in the map,
+     * because a missing entry or a null map counts as not adult, and otherwise nothing is deleted.
      */
     public static List<String> selectOrphansToDelete(List<String> orphans,
                                                      Map<String, Boolean> orphanAdultById,
@@ -85,11 +90,17 @@
         if (orphans == null || orphans.isEmpty()) return deletable;
         if (localCategoryCount <= 0) return deletable;
 
-        int orphanCount = orphans.size();
+        Set<String> distinctOrphans = new LinkedHashSet<>();
+        for (String id : orphans) {
+            if (isUsableId(id)) distinctOrphans.add(id);
+        }
+        if (distinctOrphans.isEmpty()) return deletable;
+
+        int orphanCount = distinctOrphans.size();
         double maxAllowed = localCategoryCount * 0.5d;
         if (orphanCount > maxAllowed) {
             boolean onlyEroticOrphans = true;
-            for (String id : orphans) {
+            for (String id : distinctOrphans) {
                 Boolean isAdult = orphanAdultById != null ? orphanAdultById.get(id) : null;
                 if (isAdult == null || !isAdult) {
                     onlyEroticOrphans = false;
@@ -101,7 +112,19 @@
             }
         }
 
-        deletable.addAll(orphans);
+        deletable.addAll(distinctOrphans);
         return deletable;
     }
+
+    private static boolean hasUsableId(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) return false;
+        for (String id : ids) {
+            if (isUsableId(id)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
